When the create-posts layout and its binding drift apart, binding fails on the first view it cannot find and says nothing about the rest. Someone who renames or drops several views has to fix one id, run again and hit the next. Binding should check the whole layout and name every missing view in a single failure. It should stay a NullPointerException, and its text should stay as it is when only one view is missing. If a layout also has a view of the wrong class, the missing views should be reported first. Layouts that bind today must keep binding.

The work sits in bind, which turns an inflated root into a binding with ten views. Today it runs the lookups inside a labelled block. Each one stores an id, calls findViewById, and breaks out of the block if the result is null. After the block, the id variable still holds the id that failed, and the throw turns it into a readable resource name.

That structure is why only one view is ever reported. There is a single int for the failing id, and the break leaves the remaining lookups unrun. By the time the exception is built, bind knows about one missing view and has no idea whether the later ones exist. The information is cheap to get, since it takes only the remaining findViewById calls on a root that is already in hand.

Take a layout where rvCreatePostsImg and rvCreatePostsVideo have both been renamed. Under the present lines the first seven lookups succeed, the eighth returns null, and the exception text is "Missing required view with ID: " followed by the resource name of rvCreatePostsImg. The topic and video lists are never searched. Once that id is repaired, the next run gets through nine lookups and fails on rvCreatePostsVideo. With the new lines all ten lookups run, both names are collected, and one exception ends with the two names separated by a comma and a space, the image list first.

With only etCreatePostsContent missing, the present code throws with that one name after the prefix. The new code collects a list of one, and joining one element adds no separator, so the text is identical. I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it means a second message and a branch to choose between them, and anything that recognises the present prefix would miss the plural one.

Every one of the ten has to stay required. The create-posts fragment uses all ten views, through the setModels calls on the four lists, the click listeners on the five buttons and the text it reads from the content field. Making some of them optional would therefore only move the failure into the fragment. What changes is how completely a broken layout is described, not what counts as broken.

The lookup moves into a small private helper that takes the root, an id and the list of missing names. It returns whatever findViewById gives, and when that is null it first adds the resource name to the list. Bind then becomes ten calls in the same order as now, followed by one check. The order matters a little, because the names in the message come out in lookup order, and that is also the order of the constructor parameters.

The less obvious question is where the casts go. At present each findViewById result is assigned straight to its widget type, so a view with the right id but another class throws ClassCastException at that lookup. If I kept typed locals, a wrong class halfway through would still cut the search short and hide the missing views after it, which is the same defect in another form. So the locals become plain View, and the casts move to the constructor call, after the check for missing views.

That shifts one outcome, and it is deliberate. Suppose btnCreatePostsGroup exists but is a TextView, and rvCreatePostsVideo is absent. Today the first lookup throws ClassCastException and the absent list is not mentioned. Under the new lines the failure is a NullPointerException naming rvCreatePostsVideo, and the ClassCastException shows up only once the layout is complete. If nothing is missing, the wrong class still throws ClassCastException out of bind, as it does now.

There is a smaller consequence in the same place. The cast of the root to LinearLayout is the first constructor argument, so Java evaluates it before the casts of the ten views. If both the root and a view have the wrong class, the exception now describes the root, where today it describes the view. It is a ClassCastException either way, and I do not think that case justifies extra code.

I considered leaving the typed lookups alone and putting a loop over an array of the ten ids in front of them. That does find every missing view, but it searches the tree twice on every successful bind, and it keeps a second list of ids that someone can forget to extend when a view is added. With the helper, each id stands in exactly one lookup, and that lookup is also what records its absence.

I also thought about folding wrong-class views into the same report. It would need the expected class passed to each lookup and a decision about which exception type covers a mixture. The platform's own ClassCastException already states both classes, so the gain is smaller, and I leave that failure as it is.

On the successful path the cost is the same ten searches plus one empty list. Resource names are resolved only for views that were not found, so a good layout never calls getResourceName. The failing path does more work than before, but it ends in an exception, so that does not matter. For joining the names I use TextUtils.join from the platform, because String.join is absent on older Android versions and I have not checked which minimum this module supports.

Two comments have to follow the behaviour. The opening comment of the file says that the first view not found stops bind, and that stops being true. Its conclusion that the fields of a returned binding are never null still holds, because the constructor is reached only when the list of missing names is empty. The comments inside bind about stopping at the first null and about the casting assignment go as well, replaced by ones that explain why the lookups are left uncast.

Tests should inflate or build a LinearLayout root and take views away. One missing view should give exactly the present text; two that are not neighbours should give both names in lookup order; an empty root should give all ten. A fourth case should combine an early view of the wrong class with a later missing one and expect the NullPointerException, since that is the case a later return to typed locals would break without anyone noticing. A complete layout should still bind, with each field holding the view of its own id, because with plain View locals the compiler no longer notices two image buttons, or two lists, swapped in the constructor call any more than it did before.

@@ -2,11 +2,13 @@
  * Binds the fragment_create_posts layout to its LinearLayout root and ten widgets: image and text
  * buttons, a content EditText and four EpoxyRecyclerViews. Either inflate overload inflates the
  * layout and then calls bind. bind can also take a root inflated elsewhere. bind fetches each view
- * by id in the constructor's parameter order, and the first one not found stops it with a
- * NullPointerException naming that id. Fields of a returned binding are therefore never null.
+ * by id in the constructor's parameter order and only then, if any were not found, throws one
+ * NullPointerException naming every missing id. Fields of a returned binding are therefore never
+ * null.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_create_posts.xml, written in the style of the generated ones. */
 public final class FragmentCreatePostsBinding {
@@ -100,82 +105,44 @@
 
   @NonNull
   public static FragmentCreatePostsBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so the throw after the block can name the view that
-    // failed.
-    int id;
-    // Lookups stop at the first null. For example, if rvCreatePostsImg is missing, the first seven
-    // lookups succeed, id stays at R.id.rvCreatePostsImg, rvCreatePostsTopic and
-    // rvCreatePostsVideo are never searched, and control reaches the throw.
-    missingId: {
-      id = R.id.btnCreatePostsGroup;
-      // Assigning findViewById's generic result to ImageView casts it, so a view with this id but
-      // another class throws ClassCastException rather than taking the null path.
-      ImageView btnCreatePostsGroup = rootView.findViewById(id);
-      if (btnCreatePostsGroup == null) {
-        break missingId;
-      }
+    // Resource names of the views that were not found, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // The results stay plain Views until all ten lookups have run. Casting here would let a view of
+    // the wrong class throw first and hide the missing ones after it.
+    View btnCreatePostsGroup = findRequired(rootView, R.id.btnCreatePostsGroup, missing);
+    View btnCreatePostsImg = findRequired(rootView, R.id.btnCreatePostsImg, missing);
+    View btnCreatePostsPublish = findRequired(rootView, R.id.btnCreatePostsPublish, missing);
+    View btnCreatePostsVideo = findRequired(rootView, R.id.btnCreatePostsVideo, missing);
+    View btnCreatePostsTopic = findRequired(rootView, R.id.btnCreatePostsTopic, missing);
+    View etCreatePostsContent = findRequired(rootView, R.id.etCreatePostsContent, missing);
+    View rvCreatePostsGroup = findRequired(rootView, R.id.rvCreatePostsGroup, missing);
+    View rvCreatePostsImg = findRequired(rootView, R.id.rvCreatePostsImg, missing);
+    View rvCreatePostsTopic = findRequired(rootView, R.id.rvCreatePostsTopic, missing);
+    View rvCreatePostsVideo = findRequired(rootView, R.id.rvCreatePostsVideo, missing);
 
-      id = R.id.btnCreatePostsImg;
-      ImageView btnCreatePostsImg = rootView.findViewById(id);
-      if (btnCreatePostsImg == null) {
-        break missingId;
-      }
+    // For example, if rvCreatePostsImg and rvCreatePostsVideo are both missing, the message ends
+    // with both names, separated by a comma.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.btnCreatePostsPublish;
-      TextView btnCreatePostsPublish = rootView.findViewById(id);
-      if (btnCreatePostsPublish == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups succeeded; the root must be a LinearLayout and each view of
+    // its field's class, or the cast throws ClassCastException.
+    return new FragmentCreatePostsBinding((LinearLayout) rootView, (ImageView) btnCreatePostsGroup, (ImageView) btnCreatePostsImg, (TextView) btnCreatePostsPublish, (ImageView) btnCreatePostsVideo, (TextView) btnCreatePostsTopic, (EditText) etCreatePostsContent, (EpoxyRecyclerView) rvCreatePostsGroup, (EpoxyRecyclerView) rvCreatePostsImg, (EpoxyRecyclerView) rvCreatePostsTopic, (EpoxyRecyclerView) rvCreatePostsVideo);
+  }
 
-      id = R.id.btnCreatePostsVideo;
-      ImageView btnCreatePostsVideo = rootView.findViewById(id);
-      if (btnCreatePostsVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCreatePostsTopic;
-      TextView btnCreatePostsTopic = rootView.findViewById(id);
-      if (btnCreatePostsTopic == null) {
-        break missingId;
-      }
-
-      id = R.id.etCreatePostsContent;
-      EditText etCreatePostsContent = rootView.findViewById(id);
-      if (etCreatePostsContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCreatePostsGroup;
-      EpoxyRecyclerView rvCreatePostsGroup = rootView.findViewById(id);
-      if (rvCreatePostsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCreatePostsImg;
-      EpoxyRecyclerView rvCreatePostsImg = rootView.findViewById(id);
-      if (rvCreatePostsImg == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCreatePostsTopic;
-      EpoxyRecyclerView rvCreatePostsTopic = rootView.findViewById(id);
-      if (rvCreatePostsTopic == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCreatePostsVideo;
-      EpoxyRecyclerView rvCreatePostsVideo = rootView.findViewById(id);
-      if (rvCreatePostsVideo == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; the root must be a LinearLayout or the cast
-      // throws.
-      return new FragmentCreatePostsBinding((LinearLayout) rootView, btnCreatePostsGroup, btnCreatePostsImg, btnCreatePostsPublish, btnCreatePostsVideo, btnCreatePostsTopic, etCreatePostsContent, rvCreatePostsGroup, rvCreatePostsImg, rvCreatePostsTopic, rvCreatePostsVideo);
+  /**
+   * Looks up one required view. If it is not found, its resource name is added to missing and null
+   * is returned, so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/entry name so the message is readable instead
+      // of a bare integer.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id's package:type/entry name so the message is readable instead of
-    // a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
